On the film remark screen, tapping the back arrow closes the page at once, even when the user has already typed a remark that was never submitted. The system back key leaves just as silently. The text is lost without warning, and one stray tap means typing it again. Please ask for confirmation before leaving when there is a typed remark, with a choice to leave or to stay, on both ways back. Staying must keep the text. When nothing meaningful has been typed, leaving should stay immediate, and a successful submit should still close the screen without any question.

The click listener on `orange_up_back` does one thing: it calls `finish()`. It never looks at `edit_name`, so it cannot tell an untouched screen from one where a remark has been typed and is waiting to be sent. This activity also does nothing of its own for the system back key, so that key follows the platform default and closes the screen too. The whole purpose of the screen is one line of typed text, and both ways out drop it without a word.

What needs deciding first is when there is something worth asking about. The class comment already gives the rule for sending: no request goes out unless the trimmed text is non-empty. I use the same rule for leaving. If the trimmed text is empty, nothing could have been submitted, so there is nothing to lose and the screen should close right away. If it is non-empty, the user has something that could have been saved, and a question is justified.

Two inputs show the difference. With "Holiday" in the field, a tap on the arrow today runs `finish()` and the word is gone. With the new code, `askBeforeLeaving()` trims it to "Holiday", finds it non-empty, shows the dialog and returns true, so the listener does not finish. With three spaces in the field, the trimmed text is empty, the method returns false, and the listener calls `finish()` exactly as it does now.

I want one decision shared by both ways back, but not one shared exit. The arrow should keep calling `finish()`, while the system key should keep its inherited handling through `super.onBackPressed()`. That is why the helper returns a boolean that says whether it has taken over, instead of closing the screen itself in the empty case. Each caller then falls through to what it did before, and the rule for asking lives in a single method.

An alternative would be to send the remark automatically on the way out. I reject that because leaving is not consent to save, and the post can fail, which would need the screen to stay open to say so. Keeping a draft for the next visit is another option, but the remark belongs to a particular film, so a draft would have to be stored per film and cleaned up later. That is a lot of machinery for one short line of text. A question with two answers covers the stray tap.

For the dialog I take `AlertDialog` from `androidx.appcompat.app`, the same package as the `AppCompatActivity` this class extends, so it needs no new dependency and should follow the theme the screen already uses. The positive button calls `finish()`. The negative button gets a null listener, which simply dismisses the dialog, and pressing back while it is open cancels it. In both of those cases `edit_name` is never touched, so the typed text stays where it was.

Two quick taps on the arrow could both reach the listener before the dialog window takes over input. Without care that would stack two dialogs, and the field would remember only the second. So the helper keeps the dialog in `leaveDialog` and, if one is already showing, returns true without building another. Returning true matters there: the question is still open, and a second tap must not be read as permission to leave.

A submit can still be running when the user goes back. The class comment says a code of 200 closes the screen, and that closing does not pass through `askBeforeLeaving()`, so a successful save never raises the question. If the answer arrives while the dialog is already up, though, the activity would be destroyed underneath an open window, which Android logs as a leaked window. I therefore dismiss `leaveDialog` in `onDestroy()` before calling super. The message only says the remark is not saved yet and asks whether to leave. It does not promise that a request already on its way will be cancelled, because leaving does not cancel it.

For callers nothing changes in how the screen is opened. `SetOtherTimeFilmActivity` starts it with a plain explicit intent, and that stays enough. The only visible difference is the extra question when text is present. The class comment lists what the screen does, so it should mention the new question as well. I assume the layout puts no preset text into the name field; if it did, the question would also appear on an untouched screen, so that still has to be checked.

A test should pin down both routes with the same inputs. With empty text and with only spaces, the arrow and the back key finish the activity and no dialog appears. With "Holiday", either route leaves the activity running with a dialog showing; the cancel button keeps it open with "Holiday" still in the field, and the leave button finishes it. One more case should trigger the arrow twice and expect a single dialog, and another should destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,12 +2,14 @@
  * Lets the user type a remark name for the film whose id is held in StaticUtils.FilmId, and posts
  * it with the user id to user/remarkFilmName. A response code of 200 closes the screen; any other
  * code, or a failed request, shows a long toast and keeps the screen open. No request is sent
- * unless the trimmed text is non-empty. Separately, every ACTION_DOWN is checked before normal
- * dispatch, and a touch outside the focused EditText hides the soft keyboard.
+ * unless the trimmed text is non-empty. Going back, by the arrow or the system back key, asks for
+ * confirmation first while the trimmed text is non-empty. Separately, every ACTION_DOWN is checked
+ * before normal dispatch, and a touch outside the focused EditText hides the soft keyboard.
  */
 package com.evneto.socialcontact.view.film;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -42,6 +45,8 @@
     private Button orange_up_dui;
     private ImageView orange_up_back;
     private EditText edit_name;
+    // The last "leave without saving" question, or null while it has never been asked.
+    private AlertDialog leaveDialog;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @Override
@@ -64,7 +69,9 @@
         orange_up_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -129,6 +136,47 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful submit can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true when a typed remark would be lost and the user is being asked about it, so the
+    // caller must not close the screen itself. Returns false when there is nothing to lose.
+    private boolean askBeforeLeaving() {
+        // Same rule as for submitting: input of only spaces counts as empty.
+        String name = edit_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     private void hideKeyboard(MotionEvent event, View v) {
         try {
             if ((v != null) && (v instanceof EditText) || (v instanceof EditText)) {
